The exam test helpers can only tap one option of a question at a time, and the only question finder looks for single-choice types. Multiple-choice questions cannot be answered right in one call, and no helper builds a partly right answer. Passing several keys such as "AB" to the existing option tap finds no view and fails with a bare NullPointerException. Tests need to find the first multiple-choice question from a given index and answer it fully or partly. That would let grading of those questions be covered as easily as single-choice grading is now.

Today `choose` turns the pager to question i and looks up one view by a tag equal to the key it is given, then clicks it. That works for single-choice questions, whose options are tagged by their keys. For a multiple-choice question a test wants to tap several options. The obvious call, `choose(pager, i, "AB")`, asks for a view tagged "AB". None exists, so `findViewWithTag` returns null and the click throws a NullPointerException. The comment above that code already warns of this. A test writer has to loop over keys by hand, and every test would repeat that loop.

The question side has the same gap. `wrongKey` gives one key the answer does not contain. `singleChoice` scans `pager.examPaper.getQuestions()` from an index for the types "ATest" or "PDTest". Nothing finds a multiple-choice question, and nothing turns an answer like "ABD" into the set of keys to tap. Nothing gives a partly right selection either, which is the interesting wrong answer for such a question.

I want three things. First, a helper that taps every option whose key a given string contains. Second, helpers that compute the full and the partial answer of a question. Third, a finder for the first multiple-choice question from an index. `choose` stays as it is, so `NotesTest`, `ReviewTest` and the others that use the single-key path keep their behaviour, NullPointerException included.

For the new tap helper, `chooseAll`, the key string is read the same way `wrongKey` reads an answer. An option key counts as picked when the string contains it. The helper walks `q.getOptions().keySet()` and keeps the keys contained in the argument. It does not split the string into characters. That keeps key parsing in one place, and it still works if option keys are ever longer than one letter. Keys are tapped in the order the options map yields them. Since `wrongKey`'s comment speaks of options A–D in order, that map is probably ordered, so taps come out as A, B, C, D. With options A–D, `chooseAll(pager, i, "DB")` taps B and then D, once each. Under the present lines, the same intent through `choose` throws at the click.

Two failures in `chooseAll` get clear messages instead of a NullPointerException. One is a key string that matches no option, which means a mistake in the test. The other is an option key that has no tagged view on the page. Both throw AssertionError, as the rest of this file does for "not found". That fits the file's habit better than letting a null leak. The question is read from `pager.examPaper.getQuestions().get(i)`, the same list `singleChoice` walks. Its elements are probably `Question`, since `wrongKey` takes a `Question` and tests feed it from there.

The keys are picked before `page(pager, i)` is called, and the page view is kept for all taps. If tapping one option made the pager move on, the later taps would still go to the right page, because each tap uses the view that `page` returned. `page` itself, with its 50-tap cap and its wait for `getPageView(i)`, is left alone.

For the answers I add a private `keysIn(Question, String)` that returns the option keys contained in a string, in option order. `rightKeys(q)` joins `keysIn(q, q.getAnswer())` with `String.join`. With answer "DB" over options A–D it gives "BD", which is the normalised form a test can compare or feed to `chooseAll`. `partialKeys(q)` drops the last right key, so answer "ABD" gives "AB". An answer with fewer than two option keys has no partial answer that differs from both the right one and the empty one. In that case the helper throws "no partial answer", the way `wrongKey` throws "no wrong option". `wrongKey` itself stays unchanged: for "ABD" it still returns "C", and for "B" still "A".

For the finder I considered adding more type names next to "ATest" and "PDTest". But nothing in this file tells me what the app calls its multiple-choice types, and guessing would tie tests to a name that may be wrong. The answer itself decides better. A question is multiple-choice for these tests when its answer holds two or more of its option keys. `multiChoice(pager, from)` scans from `from` for the first such question and throws "no multiple-choice question" otherwise.

Typed-answer questions, the ones `input` serves, may have no options map at all. `wrongKey` never meets them, because callers pick single-choice questions first. The new finder walks every question, though, so its predicate checks `q.getOptions() != null` before calling `keysIn`. Without that check, a paper whose first questions are typed would end the scan with a NullPointerException instead of moving on. This is not a general null guard. It is what scanning mixed papers needs.

`singleChoice` and `multiChoice` would share the same loop, so I move that loop into a private `first(pager, from, Predicate<Question>, message)`. `singleChoice` becomes a call to it with its old test and its old message "no single-choice question". Its result is the same for every paper: the same indices are tried in the same order, and a question with a null type still throws where `getType().equals` is called. `Predicate` needs `java.util.function.Predicate`, and the lists need `ArrayList` and `List`, so three imports join `java.util.Map`.

The header comment says the helpers "pick options". That is still true, but I reword it to say they pick one option or every option of a set of keys, so the header covers the new helpers. `choose`'s own comment about the NullPointerException stays true, because `choose` does not change.

Edge cases. A key string that repeats a key, like "AA", taps A once, because the walk is over options, not over characters. That avoids toggling a multiple-choice option off again. On a single-choice question, `chooseAll` with two keys taps both, and the app probably keeps only the last. That is the caller's choice, and the helper does not forbid it. An empty key string matches nothing and throws. A multiple-choice question whose answer is a single key is not found by `multiChoice`, which is what "multiple" should mean for grading tests.

A test of these helpers should pin down a few things. `rightKeys` normalises "DB" to "BD". `partialKeys` of "ABD" is "AB", and of "B" it throws. `multiChoice` skips typed and single-key questions. After `chooseAll(pager, i, rightKeys(q))` the paper grades question i as right, and after `chooseAll(pager, i, partialKeys(q))` it grades it as wrong. A further case should check that `chooseAll` with an unknown key fails with an AssertionError naming the question, not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the exam tests. They find the hub's menu cells by menu id, tap and read list
- * rows once their adapters hold enough rows, turn the pager's pages and pick options, press back
- * and dialog buttons, open tab screens and their embedded tabs, and log in before building the
- * hub. Data that arrives from the server is waited for with TestSupport.waitUntil. Work posted by
+ * rows once their adapters hold enough rows, turn the pager's pages and pick one option or every
+ * option of a set of keys (for multiple-choice questions), press back and dialog buttons, open tab
+ * screens and their embedded tabs, and log in before building the hub. Data that arrives from the
+ * server is waited for with TestSupport.waitUntil. Work posted by
  * clicks, such as showing or dismissing a dialog, is run by idling the main looper.
  */
 package com.fenvatec.ksbao.ui;
@@ -31,7 +32,10 @@
 import com.fenvatec.ksbao.model.Question;
 import com.fenvatec.ksbao.model.SubjectItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -115,6 +119,29 @@
         return page;
     }
 
+    /**
+     * Taps every option of question i whose key the given string contains, once each and in the
+     * order of the question's options. With options A–D and keys "DB", B and then D are tapped.
+     */
+    static View chooseAll(UITestPager pager, int i, String keys) {
+        Question q = pager.examPaper.getQuestions().get(i);
+        // The keys are read like an answer string: an option is picked when keys contains its key.
+        // A repeated key, as in "AA", still taps its option only once.
+        List<String> picked = keysIn(q, keys);
+        if (picked.isEmpty()) {
+            throw new AssertionError("no option of question " + i + " in " + keys);
+        }
+        View page = page(pager, i);
+        for (String key : picked) {
+            View option = page.findViewWithTag(key);
+            if (option == null) {
+                throw new AssertionError("no option view " + key + " on question " + i);
+            }
+            option.performClick();
+        }
+        return page;
+    }
+
     /** Presses and releases the back key on the screen. */
     static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -156,16 +183,62 @@
         throw new AssertionError("no wrong option");
     }
 
+    /**
+     * The keys of the options a question's answer contains, joined in the order of its options.
+     * With options A–D and answer "DB", "BD" is returned.
+     */
+    static String rightKeys(Question q) {
+        return String.join("", keysIn(q, q.getAnswer()));
+    }
+
+    /**
+     * A partly right answer of a multiple-choice question: its right keys without the last one.
+     * With options A–D and answer "ABD", "AB" is returned. An answer holding fewer than two option
+     * keys has no partly right answer.
+     */
+    static String partialKeys(Question q) {
+        List<String> keys = keysIn(q, q.getAnswer());
+        if (keys.size() < 2) {
+            throw new AssertionError("no partial answer");
+        }
+        return String.join("", keys.subList(0, keys.size() - 1));
+    }
+
+    /** The option keys of a question that the given string contains, in the order of its options. */
+    private static List<String> keysIn(Question q, String keys) {
+        List<String> found = new ArrayList<>();
+        for (String key : q.getOptions().keySet()) {
+            // The same test as wrongKey's: a key counts when the string contains it.
+            if (keys.contains(key)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
     /** The index of the first single-choice question from i on. */
     static int singleChoice(UITestPager pager, int from) {
+        // ATest and PDTest are the types counted as single-choice.
+        return first(pager, from, q -> q.getType().equals("ATest") || q.getType().equals("PDTest"),
+                "no single-choice question");
+    }
+
+    /** The index of the first question from i on whose answer holds two or more option keys. */
+    static int multiChoice(UITestPager pager, int from) {
+        // The answer decides, not the type name. Typed-answer questions may have no options and
+        // are skipped.
+        return first(pager, from, q -> q.getOptions() != null && keysIn(q, q.getAnswer()).size() > 1,
+                "no multiple-choice question");
+    }
+
+    /** The index of the first question from i on that matches, or an AssertionError with missing. */
+    private static int first(UITestPager pager, int from, Predicate<Question> match, String missing) {
         for (int i = from; i < pager.examPaper.getQuestions().size(); i++) {
-            String type = pager.examPaper.getQuestions().get(i).getType();
-            // ATest and PDTest are the types counted as single-choice.
-            if (type.equals("ATest") || type.equals("PDTest")) {
+            if (match.test(pager.examPaper.getQuestions().get(i))) {
                 return i;
             }
         }
-        throw new AssertionError("no single-choice question");
+        throw new AssertionError(missing);
     }
 
     /** Presses a button of the latest alert dialog. */
